When a texture, view or buffer size is zero or negative, for example before the first layout or before a stream reports its dimensions, the renderer divides by it anyway and sends NaN or infinite values to GL as positions, texture coordinates and crop scale. Such sizes should count as not known yet. The quad should then fill the viewport uncorrected, center crop should have no effect, and a buffer axis without a usable size, or whose texture size is unusable, should be sampled in full. Results for positive sizes must stay exactly as they are.

The ratio code works in floats, and that is why bad sizes go unnoticed. An integer division by zero would throw; here every integer dividend is cast or multiplied by 1.0f first, so a zero divisor quietly gives Infinity or NaN. The comment on the texture size fields even records this as expected behaviour. The values then travel on as geometry, and the symptom would be an empty or undefined frame with nothing that points back to the size.

Three calculations are exposed. The position code divides texWidth by texHeight, viewWidth by viewHeight, and then one result by the other. The texture coordinate code divides each texture dimension by the matching buffer dimension. The crop block in draw builds texRatio and viewRatio from the same four stored sizes. None of them checks its divisor, so I want one consistent answer for all three and not a separate rule in each.

For positions, take a 1920x1080 texture in a view still reported as 0x0. The present lines give a yRatio of about 1.778 and then 0/0, so yContentRatio is NaN. If instead the view is 1080x1920 and the texture is 1920x0, yRatio is Infinity and yContentRatio becomes 0, which leaves no extent on an axis scaled by it. With the new lines both inputs leave yContentRatio at 1, the value that means the aspects already match. A 1920x1080 texture in a 1080x1920 view still goes through the same two divisions and gives about 0.316.

Starting from a ratio of 1 is what lets me leave the orientation handling alone. The comment beside it says the test on yContentRatio is inverted for 90 and 270, so I have to be sure the fallback suits both outcomes. It does: scaling by 1 and scaling by the reciprocal of 1 are the same thing, so either way the corners are those of quadPositions. A separate branch that picks a different vertex array would add a third path for a result the existing ones already produce.

I also consider returning early from the position method when the sizes are unusable. That leaves whatever was uploaded last, so a renderer that has shown one video and then receives an empty size would keep the old letterboxing for a source it no longer describes. A defined full quad depends only on the current inputs. Throwing from updateViewSize is worse still: a view that has not been laid out is an ordinary passing state, and callers that get through it today would start to crash.

The texture coordinates need a finer rule, because their two axes are independent. With texWidth 1280 and bufferWidth 0, the present expression is 1 minus Infinity, so xCutRatio is negative Infinity and the right-hand coordinate, 1 minus that, is positive Infinity. Under the new lines xCutRatio is 0 and the coordinate is 1, so the full width is sampled. If bufferHeight is valid at the same moment, the vertical cut still applies. A missing stride on one axis is no reason to discard a good value on the other.

A texture dimension of zero with a valid buffer gives no NaN today, but it makes the cut 1 and squeezes the coordinates of that axis to 0. I treat this as the same unknown size and sample the whole axis. A texture dimension larger than the buffer is a different matter: the present formula gives a coordinate above 1, and I keep that as it is, because both numbers are usable and what happens past the edge is a question of wrapping.

In draw, the crop only makes sense when all four sizes are usable. A 0x0 texture makes texRatio NaN, and any scale derived from it is NaN as well. Putting the size check into the same condition as cropEnabled means the block is skipped as a whole and the texture matrix stays identity. The cropEnabled flag itself is untouched, so cropping resumes on the first frame drawn after valid sizes are stored.

The public surface stays the same. TextureRenderer passes its sizes to updateViewSize and then calls both compute methods on a plain GlRenderer, so it gets the fallback without any change. The new helpers are private, so they cannot collide with anything in LookupFilter or ExternalTextureRenderer. The latter has its own compute methods and its own draw, so any ratios it works out there probably need a separate check. The comment on texWidth has to change too, since it promises the Infinity and NaN results that go away.

Tests should read back the float buffers. I would pin the plain corners for a zero view at orientation 0 and at 90, a right-hand coordinate of 1 for bufferWidth 0 beside a still-cut vertical axis, and finite values in stTransformMatrix after a cropped draw with a 0x0 texture. One case with valid sizes per calculation, such as 1280 in 1920 giving 0.667, should guard the results that must not move.

@@ -27,8 +27,9 @@
 public class GlRenderer {
     public int program;
     /**
-     * Source texture size in pixels; used as a divisor in the ratio code, so a zero height gives
-     * Infinity or NaN floats rather than an exception.
+     * Source texture size in pixels; used as a divisor in the ratio code. Zero or negative values
+     * count as not known yet: the quad then fills the viewport, cropEnabled has no effect and the
+     * affected texture axis is sampled in full.
      */
     public int texWidth;
     public int texHeight;
@@ -105,8 +106,13 @@
             return;
         }
         Logger2.debug("a.a.a.a.l.a", "computeOutputPosVertices::");
-        float yRatio = (float) texWidth / (float) texHeight;
-        float yContentRatio = ((float) viewWidth / (float) viewHeight) / yRatio;
+        // Without usable sizes the ratio stays 1, for which both branches below give the corners of
+        // quadPositions, so the quad fills the viewport at any orientation.
+        float yContentRatio = 1.0f;
+        if (hasKnownSizes()) {
+            float yRatio = (float) texWidth / (float) texHeight;
+            yContentRatio = ((float) viewWidth / (float) viewHeight) / yRatio;
+        }
         float[] pos;
         // For 90 and 270 draw rotates the quad a quarter turn, which swaps its screen axes, so the
         // test on yContentRatio is inverted for those orientations.
@@ -151,8 +157,10 @@
             return;
         }
         Logger2.debug("a.a.a.a.l.a", "computeOutputTexVertices::");
-        float xCutRatio = 1.0f - ((float) texWidth * 1.0f / (float) bufferWidth);
-        float yCutRatio = 1.0f - ((float) texHeight * 1.0f / (float) bufferHeight);
+        // The axes are independent: one without a usable size is sampled in full while the other
+        // is still cut.
+        float xCutRatio = cutRatio(texWidth, bufferWidth);
+        float yCutRatio = cutRatio(texHeight, bufferHeight);
         float[] texs = new float[]{
                 0.0f, 1.0f - yCutRatio,
                 1.0f - xCutRatio, 1.0f - yCutRatio,
@@ -179,6 +187,27 @@
         this.texHeight = texHeight;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * True when all four stored sizes are positive, so that every ratio built from them is finite
+     * and non-zero. False before the first updateViewSize and while a view or source still
+     * reports an empty size.
+     */
+    private boolean hasKnownSizes() {
+        return viewWidth > 0 && viewHeight > 0 && texWidth > 0 && texHeight > 0;
+    }
+
+    /**
+     * Fraction of one buffer axis that lies beyond the texture region, e.g. 1280 in 1920 gives
+     * 0.333. Returns 0, meaning nothing is cut, when either size is zero or negative. A texture
+     * size above the buffer size gives a negative fraction.
+     */
+    private static float cutRatio(int texSize, int bufferSize) {
+        if (texSize <= 0 || bufferSize <= 0) {
+            return 0.0f;
+        }
+        return 1.0f - ((float) texSize * 1.0f / (float) bufferSize);
     }
 
     public void onEnabledChanged(boolean enabled) {
@@ -237,7 +266,9 @@
         // Center crop on texture coordinates, with texRatio flipped to height/width for portrait
         // views. e.g. texture 1920x1080 in view 1080x2340: viewRatio 0.4615 and texRatio 0.5625,
         // so sourceScaleX = 1 and sourceScaleY = 0.8205.
-        if (cropEnabled) {
+        // Without usable sizes there is no ratio to crop to, so the matrix stays identity and the
+        // texture coordinates pass through unchanged.
+        if (cropEnabled && hasKnownSizes()) {
             float sourceScaleX, sourceScaleY;
             float texRatio = 1.0f * texWidth / texHeight;
             float viewRatio = 1.0f * viewWidth / viewHeight;
